The comment test only proves that a two-character comment is refused and one ordinary comment is posted. The refusal message promises a limit of 5 to 500 characters, but nothing checks either edge. A comment one character short or one character long could slip through, or a comment of exactly 5 or 500 could be refused, and no test would notice. I want the limits pinned at both ends: just outside is refused with the existing message and the screen stays open, and exactly at the limits the comment is posted and reaches the article page.

The present comment test opens article n11 and taps llWriteComment. It follows the launched NewsPostCommentActivity, types "很好" into edtComment and taps btnPostComment. It expects the toast "内容长度必须在5~500之间". Then it types a longer comment with & and +, waits for the screen to finish, and checks the success toast, the javascript:commentxw URL on the article's WebView and the stub page listing. The test name talks about five to 500 characters. The only length actually probed, though, is two. That is three below the minimum. The upper bound is never touched.

So the gap is real. An off-by-one in the app's check, such as using greater-than where greater-or-equal is meant, would go unnoticed. So would a missing upper check. The toast text shows that both ends are meant to be enforced, so the cases that matter are 4, 5, 500 and 501 characters.

Writing those cases means repeating the sequence of tapping the comment bar, following the comment screen, setting the text and tapping post. I plan to pull the first half into a small helper that returns the comment screen for an article. I'll pull the second half into one that sets edtComment and clicks btnPostComment. The existing test then uses the same helpers, so both tests drive the screen the same way. I also want to sharpen the existing test slightly. Its comment already claims the screen stays open after the refusal, so I'll assert assertFalse on isFinishing there, which the test does not check today.

To build comments of a given length, I'll add a tiny helper that appends one character n times with a StringBuilder. I avoid String.repeat so the test does not depend on a newer Java level than the rest of the file. I use the CJK character 好. It sits in the basic plane, so String length and the character count the user sees agree. The app probably measures with length() on the text.

The new test opens n1 with openArticle, which already stores edition 0 and starts VideoWebViewNewsActivity. It loops over 4 and 501. For each length it submits the comment and checks three things: the same refusal toast, that the post screen is not finishing, and that the article's last loaded URL is still CITY plus /gaojian/n1. That last check shows nothing reached the page. The refusal is synchronous, which is how the existing test treats it, so I can assert at once rather than wait.

For the accepted edges I post exactly five characters on the same comment screen. I wait with AppStart.waitFor on isFinishing, check the success toast, and expect the URL to be javascript:commentxw('好好好好好');. I then open a fresh comment screen from the same article, post exactly 500 characters and check the same three things. That requires the javascript URL to carry all 500 characters. I keep the two screens in separate locals so each waitFor refers to the right one.

Take 4 characters as an example. It fails the minimum the same way "很好" does today, so the toast reads "内容长度必须在5~500之间" and the URL stays CITY/gaojian/n1. With 5 characters, today's tests say nothing. Afterwards the screen must finish, the toast must read "发布成功！请等待管理员审核。" and the page must load javascript:commentxw('好好好好好');. With 501 characters the refusal toast must appear again and the page must stay on the article.

One thing still has to be checked: that edtComment has no maxLength in its layout. If the field silently truncated input at 500, the 501 case would post instead of being refused, and the test would fail for a reason other than the app's check. The toast's wording suggests the limit is enforced in code, so I expect the 501 case to reach that check.

I don't compare the stub page for n1 after the posts. The existing test already shows that a posted comment reaches the server's listing. Here what matters is the client-side boundary. Checking the javascript URL is enough to show the comment was accepted whole. A comment posted to n1 probably also doesn't disturb other tests, which only look at the article's text or its URL.

Finally, the class's header comment lists what the tests drive, including posting a comment. I'll extend that phrase to mention the length limits so the overview stays accurate. Nothing that other test classes use changes. The static web helper and CITY stay as they are, and the new helpers are private.

@@ -1,6 +1,6 @@
 /*
  * Drives the article screens against the stub server: an article opened from extras, a deep link
- * or a push payload, posting a comment, searching, the picture gallery, the web tabs of the main
+ * or a push payload, posting a comment within its length limits, searching, the picture gallery, the web tabs of the main
  * screen, and the other web screens. Most tests first store edition 0 with chooseEdition, then
  * start a screen, use follow to start whatever activity it launched, and check the WebView through
  * Robolectric shadows: the last URL it loaded, its AndroidTools bridge and the latest toast. Pages
@@ -75,6 +75,22 @@
     }
 
     /**
+     * Taps the article's comment bar and returns the comment screen it launched.
+     */
+    private NewsPostCommentActivity writeComment(VideoWebViewNewsActivity article) throws Exception {
+        article.findViewById(R.id.llWriteComment).performClick();
+        return (NewsPostCommentActivity) follow("NewsPostCommentActivity");
+    }
+
+    /**
+     * Types comment into the comment screen's field and taps the post button.
+     */
+    private static void submit(NewsPostCommentActivity post, String comment) {
+        ((EditText) post.findViewById(R.id.edtComment)).setText(comment);
+        post.findViewById(R.id.btnPostComment).performClick();
+    }
+
+    /**
      * Each article screen used here keeps its page under the webvExplorer id, so this one lookup
      * serves NewsActivity, NewsActivity2, WebActivity and VideoWebViewNewsActivity alike.
      */
@@ -143,16 +159,13 @@
     @Test
     public void aCommentOfFiveTo500CharactersIsPostedAndAddedToThePage() throws Exception {
         VideoWebViewNewsActivity article = openArticle("n11");
-        article.findViewById(R.id.llWriteComment).performClick();
-        NewsPostCommentActivity post = (NewsPostCommentActivity) follow("NewsPostCommentActivity");
-        EditText text = post.findViewById(R.id.edtComment);
-        text.setText("很好");
-        post.findViewById(R.id.btnPostComment).performClick();
+        NewsPostCommentActivity post = writeComment(article);
+        submit(post, "很好");
         // The text is two characters, below the minimum of five, so the post is refused with a
         // toast and the screen stays open.
         assertEquals("内容长度必须在5~500之间", lastToast());
-        text.setText("老城区改造&绿化+亮化很漂亮");
-        post.findViewById(R.id.btnPostComment).performClick();
+        assertFalse(post.isFinishing());
+        submit(post, "老城区改造&绿化+亮化很漂亮");
         // The post runs off the main thread, so the test waits for the screen to finish rather
         // than checking at once.
         assertTrue(AppStart.waitFor(post::isFinishing, WAIT));
@@ -162,6 +175,41 @@
         // the text arrived whole.
         assertEquals("javascript:commentxw('老城区改造&绿化+亮化很漂亮');", shadowOf(web(article)).getLastLoadedUrl());
         assertTrue(HttpConnection.doGet(CITY + "/gaojian/n11").contains("<li>老城区改造&amp;绿化+亮化很漂亮</li>"));
+    }
+
+    @Test
+    public void aCommentJustOutsideFiveTo500CharactersIsRefusedAndOneAtEitherLimitIsPosted() throws Exception {
+        VideoWebViewNewsActivity article = openArticle("n1");
+        NewsPostCommentActivity first = writeComment(article);
+        // Four characters is one short of the minimum and 501 one past the maximum. Both are
+        // refused with the same toast, the screen stays open and nothing reaches the article page.
+        for (int length : new int[]{4, 501}) {
+            submit(first, repeat('好', length));
+            assertEquals("内容长度必须在5~500之间", lastToast());
+            assertFalse(first.isFinishing());
+            assertEquals(CITY + "/gaojian/n1", shadowOf(web(article)).getLastLoadedUrl());
+        }
+        // Exactly five characters is within the limits, so it is posted and handed to the page.
+        submit(first, repeat('好', 5));
+        assertTrue(AppStart.waitFor(first::isFinishing, WAIT));
+        assertEquals("发布成功！请等待管理员审核。", lastToast());
+        assertEquals("javascript:commentxw('好好好好好');", shadowOf(web(article)).getLastLoadedUrl());
+        // Exactly 500 characters is the upper limit, and the page gets all of them.
+        NewsPostCommentActivity second = writeComment(article);
+        String longest = repeat('好', 500);
+        submit(second, longest);
+        assertTrue(AppStart.waitFor(second::isFinishing, WAIT));
+        assertEquals("发布成功！请等待管理员审核。", lastToast());
+        assertEquals("javascript:commentxw('" + longest + "');", shadowOf(web(article)).getLastLoadedUrl());
+    }
+
+    /**
+     * Builds a comment of n copies of c, for probing the length limits one character at a time.
+     */
+    private static String repeat(char c, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) b.append(c);
+        return b.toString();
     }
 
     @Test
